ViewerGestureLayout tells its owner when a two-finger gesture starts, but never when it finishes. An owner that wants to settle the zoom or restore its controls afterwards has no signal. Report the end of the gesture, and whether it was cancelled or completed normally.

The layout exposes onTransform and onMultiStart, so an owner learns that a multi-touch gesture has begun and receives its values. The ending is handled privately: for ACTION_UP and ACTION_CANCEL, onTouchEvent clears active, resets pinch and lets the parent intercept again, and no callback runs. Because the layout itself handles these events while active is true, it is the natural place to announce the end. Otherwise an owner would have to guess, for instance with a timeout after the last onTransform call.

I will add a nullable onMultiEnd callback beside onMultiStart and invoke it from the existing UP/CANCEL branch. Firing on ACTION_POINTER_UP is tempting, since that is when a two-finger pinch loses a finger, but that branch only resets pinch and leaves active set, so that tracking can take a new baseline. An end reported there could be followed by further transforms without a new start. The callback takes a Boolean because the two actions share a branch but mean different things to an owner: it may want to keep the zoom after a normal lift and revert it after a cancellation.

Take two fingers down, one lifted and then the other. The events that matter are ACTION_POINTER_UP and then ACTION_UP. Today neither runs a callback; with onMultiEnd, the first still reports nothing and the second calls it with false. If ACTION_CANCEL arrives instead, today it is equally silent, and afterwards the owner receives true. A single-finger touch reports nothing, because onTouchEvent returns early when active is false.

The callback should run last in the branch, so that whatever the owner does in it happens after the gesture state is cleared and the parent is released. ActivityVideoPlayerBinding holds this layout as touchZones and is unaffected, since the property defaults to null. A test should pin down one call per finished gesture, the argument for each of the two actions, and silence on ACTION_POINTER_UP.

@@ -20,6 +20,12 @@
 {
 	var onTransform: ((Float, Float, Float, Float, Float) -> Unit)? = null
 	var onMultiStart: (() -> Unit)? = null
+	/**
+	 * Called after onMultiStart, once the last finger lifts or the touch stream is cancelled. The
+	 * argument is true if it was cancelled. Lifting one of two fingers does not end the gesture,
+	 * because another finger can still land and continue it.
+	 */
+	var onMultiEnd: ((Boolean) -> Unit)? = null
 	/**
 	 * Built on first use, with 8 dp converted to pixels, because resources are needed.
 	 */
@@ -75,7 +81,15 @@
 		if (!active) return super.onTouchEvent(event)
 		when (event.actionMasked)
 		{
-			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { active = false; pinch.reset(); parent?.requestDisallowInterceptTouchEvent(false) }
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+			{
+				active = false
+				pinch.reset()
+				parent?.requestDisallowInterceptTouchEvent(false)
+				// Called last, so the listener runs with the gesture state already cleared and the
+				// parent free to intercept again.
+				onMultiEnd?.invoke(event.actionMasked == MotionEvent.ACTION_CANCEL)
+			}
 			// Resetting after a lifted finger makes the next update re-baseline instead of
 			// jumping.
 			MotionEvent.ACTION_POINTER_UP -> pinch.reset()
